The mask editor tests only ever show a 200x200 photo in a 100x100 view, so every stored stroke and brush size is checked at a single ratio of two. A conversion that simply doubled touch values would pass, although real photos come in many sizes. Nothing checks a brush size that changes between strokes either. Please make it possible to test with photos of other sizes, cover one the size of the view and one four times as large, and check that a new brush size affects later strokes only. Existing checks must stay as strict as they are.

The view fixture builds a photo of a fixed 200x200 pixels and lays the view out at 100x100. The header comment draws the conclusion itself: every stored path and brush size is twice the touch values. That makes the arithmetic easy to read, but it also means each assertion about stored coordinates uses the same factor.

The weakness shows as soon as I imagine a wrong conversion. If the view multiplied by a constant two instead of deriving the ratio from the photo, the horizontal stroke from x 10 to x 90 would still be stored from 20 to 180, and the brush of 10 would still be stored as 20. The present checks are satisfied by both the right rule and the wrong one.

With a photo size that can be chosen, the two rules separate. On a 400x400 photo, a touch at x 20 must be stored at 80 and a brush of 10 as 40. Constant doubling would give 40 and 20, and both assertions would fail. On a 100x100 photo the touch must stay at 20 and the brush at 10, where doubling would again give 40 and 20. So one photo on each side of the existing ratio is enough to pin down the rule, and there is little reason to try a long range of sizes.

The natural place for the choice is the maskEditView() helper. I give it a photoSize parameter that defaults to 200, so a call without arguments builds the same blue photo as it does today and the numbers in the existing tests remain right. A second fixture for large photos would have to repeat the measuring, layout and brush setup, and the copies could drift apart. Changing the view size instead would also alter the ratio, but the drawing helper renders into a 100x100 bitmap, so it would have to follow along for no gain.

I keep the photo square. A photo with a different aspect ratio is an interesting case, but the expected offsets would depend on how the view places the image inside its bounds, and nothing in the fixture states that. Guessing at letterboxing would turn this into a test of my assumption. Square photos isolate the scale, which is the thing that is missing.

For the new sizes I use a sloping stroke through (20,30), (50,50) and (80,70) rather than another horizontal one. The three points lie on one line, so even if the view smooths its path with curves between touches, the extent should not change. The stroke is also 60 wide and 40 high, so an x and y swap would show up in the bounds. On the 400 photo I expect left 80, top 120, right 320 and bottom 280; on the 100 photo the bounds equal the touch values.

The tolerance deserves some thought. The first test allows one photo pixel at a ratio of two, which is half a view pixel. I keep that proportion by allowing half the scale: 2 on the large photo and 0.5 on the one that matches the view. It leaves the same room for rounding relative to the finger and is far smaller than the error that a wrong factor would cause. The brush size gets a small float tolerance of 0.01, because I do not want to rely on every ratio multiplying out exactly.

Stored values alone are not the whole story, since a view could store the right path and then draw it at the wrong scale. The shared check therefore also looks at the screen: (50,50), which is on the stroke, must not be blue, and (50,10) must be. The second point is about 33 view pixels from the line, so a brush of 10 does not come near it whichever photo is used. I write the two sizes as two separate tests calling one check, rather than a loop, so that each begins with its own empty repository and single() still proves that exactly one action was stored.

The brush is the other half of the conversion, and it is set once in the fixture and then left alone. A user of the editor will probably change it between strokes. An action has to remember the size it was painted with, otherwise moving the size control would reshape everything already on the mask. I paint a thin stroke at y 20 with size 10, switch to 40, and paint a second one at y 80. On the default photo the stored sizes must be 20 and 80.

For the drawn result I pick points 12 view pixels from each line. At (50,32) the thin stroke cannot reach, and that holds whether the size is taken as a width or as a radius. At (50,68) the wide stroke does reach under either reading. The thin stroke's point is checked again after the size change, and it is 48 pixels from the wide line, so the wide stroke cannot tint it by accident. This way the test does not settle a question about the meaning of size that it has no business settling.

Undo and redo belong in that test too. I undo the wide stroke, set the brush back to 10, and redo. The repository must then hold the same two actions in the same order, and (50,68) must be tinted again. If redo picked up the current brush instead of the one stored with the action, the wide stroke would come back thin and that point would be blue.

Two bits of tidying follow from this. Reading the extent of a stored path is now needed in two places, so it becomes a small helper, and the first test uses it with its assertions untouched. The comments that state the factor of two as a universal fact must say that it belongs to the default photo, since they would otherwise be false for the new cases. No production behaviour changes; if one of the new checks fails, it points at the view's own conversion.

@@ -2,9 +2,10 @@
  * Drives MaskEditView with synthetic touch strokes and checks both the erase actions it stores and
  * what it draws. HostContext lets Hilt's view injection run without an activity. It gives the view
  * two use cases that share this test's repository, so the asserts read stored actions straight
- * from it. The photo is 200x200 and the view 100x100, so every stored path and brush size is twice
- * the touch values. Undo, redo and the auto mask are checked through the repository's eraseActions
- * and undoneEraseActions lists.
+ * from it. The view is 100x100 and the photo 200x200 unless a test asks for another size, so stored
+ * paths and brush sizes are normally twice the touch values. Other photo sizes check that this
+ * factor follows the photo. Undo, redo and the auto mask are checked through the repository's
+ * eraseActions and undoneEraseActions lists.
  */
 package ai.dradefen.ui.mask_edit
 
@@ -63,13 +64,13 @@
         }
     }
 
-    // A 200x200 photo shown in a 100x100 view: view coordinates are half the photo's.
-    private fun maskEditView() = MaskEditView(HostContext(RuntimeEnvironment.getApplication()), null).apply {
+    // A square photo shown in a 100x100 view. With the default size, view coordinates are half the photo's.
+    private fun maskEditView(photoSize: Int = 200) = MaskEditView(HostContext(RuntimeEnvironment.getApplication()), null).apply {
         // Filled blue, so any pixel that is not blue must come from the mask's tint.
-        setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+        setImageBitmap(Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         layout(0, 0, 100, 100)
-        // The brush size is given in view pixels and stored as 20 in photo pixels.
+        // The brush size is given in view pixels and stored in photo pixels: 20 for the default photo.
         brushSize = 10f
     }
 
@@ -92,6 +93,31 @@
     private fun MaskEditView.shownAt(x: Int, y: Int) =
         Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }.getPixel(x, y)
 
+    // The extent of the stored path in photo pixels, without the width of the brush
+    private fun EraseAction.ManualEraseAction.pathBounds() = RectF().also { path.computeBounds(it, true) }
+
+    // Paints one sloping stroke on a photo of the given size and checks what is stored and shown.
+    private fun checkStrokeOnPhoto(photoSize: Int) {
+        val view = maskEditView(photoSize)
+        // Photo pixels per view pixel
+        val scale = photoSize / 100f
+
+        // The points lie on one line. It is wider than it is high, so swapped axes would show.
+        view.stroke(20f to 30f, 50f to 50f, 80f to 70f)
+        val painted = repository.eraseActions.single() as EraseAction.ManualEraseAction
+        assertEquals(10f * scale, painted.eraserSize, 0.01f)
+        val bounds = painted.pathBounds()
+        // Half a view pixel allows for rounding in the path bounds at any scale.
+        val tolerance = scale / 2
+        assertEquals(20f * scale, bounds.left, tolerance)
+        assertEquals(30f * scale, bounds.top, tolerance)
+        assertEquals(80f * scale, bounds.right, tolerance)
+        assertEquals(70f * scale, bounds.bottom, tolerance)
+        // The tint lands under the finger whatever the photo's size.
+        assertNotEquals(Color.BLUE, view.shownAt(50, 50))
+        assertEquals(Color.BLUE, view.shownAt(50, 10))
+    }
+
     @Test
     fun paintEraseUndoAndRedoGiveTheMaskActions() {
         val view = maskEditView()
@@ -104,7 +130,7 @@
         val painted = repository.eraseActions.single() as EraseAction.ManualEraseAction
         // Stored in the photo's pixels: twice the view's coordinates and brush
         assertEquals(20f, painted.eraserSize)
-        val bounds = RectF().also { painted.path.computeBounds(it, true) }
+        val bounds = painted.pathBounds()
         assertEquals(20f, bounds.left, 1f)
         // View x from 10 to 90 maps to photo x from 20 to 180, and view y 50 maps to 100. A
         // tolerance of 1 allows for rounding in the path bounds.
@@ -145,6 +171,16 @@
     }
 
     @Test
+    fun strokeOnPhotoOfTheViewsSizeKeepsTheTouchValues() {
+        checkStrokeOnPhoto(100)
+    }
+
+    @Test
+    fun strokeOnLargerPhotoIsStoredAtThatPhotosScale() {
+        checkStrokeOnPhoto(400)
+    }
+
+    @Test
     fun autoMaskComesFirstAndReturningStrokesFollowIt() {
         val view = maskEditView()
         // A manual stroke is stored before the auto mask arrives.
@@ -165,4 +201,30 @@
         // Undo takes the last action, the one just added.
         assertEquals(listOf(manual), repository.undoneEraseActions)
     }
+
+    @Test
+    fun brushSizeChangeAppliesToLaterStrokesOnly() {
+        val view = maskEditView()
+        view.stroke(10f to 20f, 50f to 20f, 90f to 20f)
+        // 12 view pixels from the line is out of reach for a brush of size 10.
+        assertEquals(Color.BLUE, view.shownAt(50, 32))
+
+        view.brushSize = 40f
+        view.stroke(10f to 80f, 50f to 80f, 90f to 80f)
+        // The same distance is within reach of a brush of size 40.
+        assertNotEquals(Color.BLUE, view.shownAt(50, 68))
+        // The first stroke has not grown with the brush.
+        assertEquals(Color.BLUE, view.shownAt(50, 32))
+        assertEquals(2, repository.eraseActions.size)
+        val (thin, wide) = repository.eraseActions.map { it as EraseAction.ManualEraseAction }
+        assertEquals(20f, thin.eraserSize, 0.01f)
+        assertEquals(80f, wide.eraserSize, 0.01f)
+
+        // Redo brings the wide stroke back as it was painted, not with the current brush.
+        view.undo()
+        view.brushSize = 10f
+        view.redo()
+        assertEquals(listOf(thin, wide), repository.eraseActions)
+        assertNotEquals(Color.BLUE, view.shownAt(50, 68))
+    }
 }
